Callers of the OTA module, such as the wristband plugin service, cannot tell whether the connected device can take a firmware update without actually trying one. The only way to find out today is to call startOTA(), which writes to the device, marks the OTA state and turns on notifications as side effects. We need a plain yes/no query, isOTAAvailable(), that says whether startOTA() can proceed for the current service mode. An app could then hide or disable its "update firmware" action up front. startOTA() itself must behave exactly as it does now.

startOTA() is the module's only link between the update flow and the device. It branches on bleManager.serviceMode. In mode 1 it looks up otaServiceUuid on bleManager.gatt, then otaCharacteristicUuid, writes an empty value, sets bleManager.otaState to 1 and returns the result of writeCharacteristic. In mode 2 it looks up mxdServiceUuid and mxdNotifyCharacteristicUuid, calls setCharacteristicNotification(characteristic, true), and then writes ENABLE_NOTIFICATION_VALUE to the client config descriptor if that descriptor exists. Any other mode logs an error and returns false. Every path that fails to find a service, characteristic or descriptor falls through to return false.

So the boolean that startOTA() returns is the only signal a caller gets about whether the device supports updates, and that signal comes bundled with the update's first step. The wristband plugin only calls chkOTA, downloadOTA, getOTATotalCount and startOTA. Nothing lets it ask "can this device be updated?" before the user has downloaded a firmware image and committed to flashing it. The mode 2 path has a real side effect even on failure: it turns on characteristic notifications before it finds out the descriptor is missing.

I want a public query, isOTAAvailable(), that answers yes exactly when startOTA() would reach its write, and touches nothing on the device. It goes next to getOTATotalCount() as another read-only accessor, in the same style as the existing public methods.

The lookup chain is the part that both methods share. Rather than copy the nested service and characteristic lookups a third and fourth time, I move them into a private helper, findOTACharacteristic(). It returns null when gatt is null, when the service for the current mode is missing, when the characteristic is missing, or when the mode is neither 1 nor 2. Otherwise it returns the mode's characteristic. Both startOTA() and isOTAAvailable() then work from that one result, so the two can never disagree about which UUIDs belong to which mode.

I considered having isOTAAvailable() call startOTA() and undo its effects. That is clearly wrong, because writes cannot be undone. I also considered caching the looked-up characteristic in a field. That would go stale when gatt is replaced on reconnect, and reading services from an existing gatt object is cheap, so the helper looks things up fresh on every call.

The descriptor is the one thing the helper does not cover. In mode 2, startOTA() needs clientConfigDescriptorUuid on the characteristic, and without it the method returns false. To keep "available" honest, isOTAAvailable() also checks for that descriptor in mode 2. In mode 1, a found characteristic is enough, because startOTA() needs nothing more there.

startOTA() keeps its outer if / else-if / else structure on serviceMode. That is what still produces the "unknown ota type service" error log only for unknown modes. Inside each branch, the nested gatt/service/characteristic checks become a single call to findOTACharacteristic() and one null test. The rest stays as it is: the "startTelinkOta()" debug log, the empty value, otaState = 1, the writeCharacteristic call, the notification enable, the descriptor write and the comment. In mode 1 the method still dereferences bleManager.gatt to write. That is safe because a non-null characteristic from the helper implies gatt was non-null when it was read. The only gap is the same tiny window between reads of the field that already exists, since the old code also read bleManager.gatt more than once.

Some examples. Take mode 1 with a gatt that exposes otaServiceUuid but not otaCharacteristicUuid. Today startOTA() returns false and does nothing. After the change it still returns false, and isOTAAvailable() returns false. Take mode 2 with the characteristic present but no client config descriptor. Today startOTA() enables notifications and then returns false, and it still does exactly that. isOTAAvailable(), however, returns false without calling setCharacteristicNotification. Take mode 3. startOTA() still logs its error and returns false. isOTAAvailable() returns false silently, because the helper has no branch for that mode and the error log belongs to the attempt, not to the query.

Callers are unaffected. MSSDK still constructs the module with (connection, ota, mContext) and calls setCallback. The plugin's calls to chkOTA, downloadOTA, getOTATotalCount and startOTA keep their signatures and results. No UUID, value, descriptor payload or otaState value changes, so nothing on the device side sees a difference.

A test should drive both methods with a stubbed gatt across the modes. It should pin down that isOTAAvailable() is true exactly when startOTA() reaches its write or descriptor write. Cases to cover: gatt null, service missing, characteristic missing, mode 2 descriptor missing, and an unknown mode. The test should also confirm that isOTAAvailable() never calls writeCharacteristic, writeDescriptor or setCharacteristicNotification, and never changes otaState. Finally, it should confirm that startOTA() still sets otaState to 1 and performs the same write in mode 1.

@@ -53,35 +53,37 @@
         return ota.getBlockCount();
     }
 
+    public  boolean isOTAAvailable() {
+        BluetoothGattCharacteristic characteristic = findOTACharacteristic();
+        if (characteristic == null) {
+            return false;
+        }
+        if (bleManager.serviceMode == 2) {
+            // mode 2 also needs the client config descriptor to start
+            return characteristic.getDescriptor(BleUuids.clientConfigDescriptorUuid) != null;
+        }
+        return true;
+    }
+
     public  boolean startOTA() {
         if (DebugLog.enabled) Log.i("", "startOTA()");
         if (bleManager.serviceMode == 1) {
-            if (bleManager.gatt != null) {
-                BluetoothGattService service = bleManager.gatt.getService(BleUuids.otaServiceUuid);
-                if (service != null) {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.otaCharacteristicUuid);
-                    if (characteristic != null) {
-                        if (DebugLog.enabled) Log.i("", "startTelinkOta()");
-                        characteristic.setValue(new byte[] {});
-                        bleManager.otaState = 1;
-                        return bleManager.gatt.writeCharacteristic(characteristic);
-                    }
-                }
+            BluetoothGattCharacteristic characteristic = findOTACharacteristic();
+            if (characteristic != null) {
+                if (DebugLog.enabled) Log.i("", "startTelinkOta()");
+                characteristic.setValue(new byte[] {});
+                bleManager.otaState = 1;
+                return bleManager.gatt.writeCharacteristic(characteristic);
             }
         } else if (bleManager.serviceMode == 2) {
-            if (bleManager.gatt != null) {
-                BluetoothGattService service = bleManager.gatt.getService(BleUuids.mxdServiceUuid);
-                if (service != null) {
-                    BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.mxdNotifyCharacteristicUuid);
-                    if (characteristic != null) {
-                        // enable notifications on the OTA characteristic
-                        bleManager.gatt.setCharacteristicNotification(characteristic, true);
-                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.clientConfigDescriptorUuid);
-                        if (descriptor != null) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            return bleManager.gatt.writeDescriptor(descriptor);
-                        }
-                    }
+            BluetoothGattCharacteristic characteristic = findOTACharacteristic();
+            if (characteristic != null) {
+                // enable notifications on the OTA characteristic
+                bleManager.gatt.setCharacteristicNotification(characteristic, true);
+                BluetoothGattDescriptor descriptor = characteristic.getDescriptor(BleUuids.clientConfigDescriptorUuid);
+                if (descriptor != null) {
+                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return bleManager.gatt.writeDescriptor(descriptor);
                 }
             }
         } else if (DebugLog.enabled) {
@@ -108,4 +110,23 @@
         mOTACallback._doOTADownloaded(success);
     }
 
+    private BluetoothGattCharacteristic findOTACharacteristic() {
+        if (bleManager.gatt == null) {
+            return null;
+        }
+        BluetoothGattService service;
+        if (bleManager.serviceMode == 1) {
+            service = bleManager.gatt.getService(BleUuids.otaServiceUuid);
+            if (service != null) {
+                return service.getCharacteristic(BleUuids.otaCharacteristicUuid);
+            }
+        } else if (bleManager.serviceMode == 2) {
+            service = bleManager.gatt.getService(BleUuids.mxdServiceUuid);
+            if (service != null) {
+                return service.getCharacteristic(BleUuids.mxdNotifyCharacteristicUuid);
+            }
+        }
+        return null;
+    }
+
 }
